When storage permission was denied before, the saved stories screen shows the load error and a toast telling the user to allow storage permission from settings. If the user does so and comes back, the screen still shows the same error, and the stories load only after a tap on retry. Following our own instruction therefore looks as if it had no effect. Saved stories should load on their own when the user returns with the permission granted. Returning without granting it should leave the screen as it is, with no repeated toast or permission dialog.

The permission check lives in requestPermission. If access is granted, it calls model.loadDownloadedStories. If it is not granted and showStoragePermissionRationale is true, it calls showNoStories(false) and shows the toast "Please allow storage permission from settings". Otherwise it calls askForStoryStoragePermission. The rationale branch is the one that matters here, because it sends the user out of the app and then remembers nothing about having done so.

The cause is that the check runs only when something calls requestPermission, such as a tap on the retry button. Granting a permission in the system settings normally leaves the process and the fragment alive, so coming back only resumes the existing fragment. No permission result is delivered either, because no request was made in that branch. Nothing therefore notices that the answer has changed, and the error stays on screen although access is now available.

The natural place to look again is onResume, since every return from settings passes through it. Calling requestPermission there unconditionally would be wrong, though. With permission granted it would reload the list on every resume, and with permission denied it would repeat the toast each time. The permission dialog also pauses and resumes the activity, so a user who dismisses the dialog without answering could get it straight back. I therefore want a small piece of state that says the user was sent to settings, and onResume should act only when that state is set and the permission is now granted.

I keep that state in a private boolean, isSettingsGrantPending. requestPermission clears it on each attached call and sets it to true only in the branch that shows the toast. Clearing it first matters for the dialog branch. The host activity compares the request code with REQUEST_CODE_PERMISSION_STORAGE when a result arrives, and it probably starts the load itself after a grant. If an old true value survived into that branch, the resume after the dialog could start a second load.

Take a user who denied the permission earlier, opens the screen, sees the toast, grants access in settings and returns. Today the resume does nothing, loadDownloadedStories is called zero times, and the error waits for a tap on retry. With the new check, isSettingsGrantPending is true and the permission is granted, so onResume calls requestPermission, which sets the flag to false and calls loadDownloadedStories once. If the same user comes back without granting, the condition in onResume is false. No toast or dialog appears, and the flag stays true, so a later trip to settings still works.

The first resume after the screen opens needs care too, because it follows soon after the initial check. If that check took the rationale branch, the flag is true but the permission is still missing, so nothing happens twice. If the check found the permission granted, the flag is false and onResume skips the reload. The flag does not need to go into saved state: a recreated fragment goes through the permission check again when its view is built, and that check sets the flag afresh.

I leave the error visible until the model delivers a list, instead of switching to a progress indicator in onResume. If the load fails again, the model probably does not emit a second identical value, and an indicator shown there could then stay up forever. The error and its retry button are the safer thing to have on screen in the meantime. The toast text and the request code stay as they are.

A test should pin down four cases. A resume after the toast with the permission granted loads exactly once, and a further resume after that does not load again. A resume after the toast with the permission still denied neither loads nor shows another toast. A resume that follows the permission dialog starts no load from the fragment. The first resume on a screen opened with permission already granted adds no second load.

@@ -5,6 +5,8 @@
  * least STARTED. With permission, model.loadDownloadedStories is called, and each list it emits
  * switches the screen between the grid and an empty or error message. The companion's
  * videoPlayIndex marks the playing item and is advanced by the adapter's video-complete callback.
+ * After the user was sent to the settings for the permission, onResume checks it again and loads
+ * the stories once it is granted.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.fragments
 
@@ -42,6 +44,11 @@
      */
     private var adapter: StoriesAdapter? = null
     private lateinit var binding: SavedStoriesBinding
+    /**
+     * True after the user was told to allow the permission from settings, until the next permission
+     * check. Only then does onResume look at the permission again.
+     */
+    private var isSettingsGrantPending = false
 
     companion object {
         /**
@@ -152,9 +159,12 @@
     }
 
     private fun requestPermission() {
-        // The retry button can call this again, so it first checks that the fragment is still
-        // attached.
+        // The retry button and onResume can call this again, so it first checks that the fragment
+        // is still attached.
         if (isAdded) {
+            // Cleared on every path but the settings hint. After the permission dialog the result
+            // goes to the activity, so onResume must not start a load of its own.
+            isSettingsGrantPending = false
             if (isExternalImageAndVideoStoragePermissionGranted()) {
                 model.loadDownloadedStories()
             } else {
@@ -164,6 +174,9 @@
                 {
                     showNoStories(false)
                     GeneralUtils.showToast(context, "Please allow storage permission from settings")
+                    // No request is made here, so no result will arrive; onResume picks up the
+                    // grant when the user comes back.
+                    isSettingsGrantPending = true
                 } else {
                     askForStoryStoragePermission()
                 }
@@ -243,4 +256,16 @@
 
         return binding.root
     }
+
+    /**
+     * Loads the stories when the user returns from settings with the permission granted. Without
+     * the grant nothing happens, so the settings hint is not repeated on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsGrantPending && isExternalImageAndVideoStoragePermissionGranted()) {
+            // Clears the pending state and takes the granted path.
+            requestPermission()
+        }
+    }
 }
